The stored-entry limit cannot be turned off today. A storage limit of 0 or any negative value deletes every stored entry after each save instead of keeping them all. Users who want unlimited storage should be able to set such a value and keep their entries.

After merging records, saveEntries reads items_storage_limit, which defaults to 1500. When getAllIds returns more ids than that, it decrements the limit and deletes every id whose index is greater than it. This works for positive limits but goes wrong at the low end. With the preference at 0 and 40 stored ids, 40 > 0 holds, the limit becomes -1, and every index from 0 to 39 passes i > -1, so all 40 rows go to deleteByIds. A negative value does the same. There is no way to say "keep everything", and the natural value for that wipes the table.

I want 0 or below to mean unlimited. I considered moving the check into the if condition, but that still runs getAllIds for nothing. Instead I derive a boolean, isStorageLimited, right after reading the preference. When it is false, previouslyStoredEntries is simply null, and the existing null check already skips the whole trimming branch. This keeps the change small. It also leaves the deletion loop and its off-by-one handling exactly as they are for positive limits.

For positive values nothing changes: with the limit at 1500 and 1600 stored ids, indices 1500 to 1599 are still deleted. With the limit at 0, the new lines skip the query and delete nothing. The expired-id cleanup and the unmarked-id marking that follow run in their own try blocks, so they are untouched. Blocked-stream deletions and the scrape path's deleteByLinks are untouched too. So "unlimited" only means the storage limit no longer removes rows. I am reusing the existing preference key and adding no new setting. An existing saved value of 1500 or any other positive number keeps its meaning.

The method's doc comment describes trimming as unconditional, so it and the comment on the default both need to mention the new exception. A test should store more than one entry, set items_storage_limit to 0 and then to -1, and check that deleteByIds is never called. It should also confirm that a limit of 1 still keeps exactly the first id.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * Merges records into the entry table, then trims stored entries to the storage limit and
-     * handles expired and unmarked ids; an empty list skips all of this, including the trimming.
+     * Merges records into the entry table, then trims stored entries to the storage limit unless
+     * that limit is 0 or below, and handles expired and unmarked ids; an empty list skips all of
+     * this, including the trimming.
      */
     public final void saveEntries(DataProvider dataProvider, ArrayList<ExtendedRecord> extendedRecords) {
         if (!extendedRecords.isEmpty()) {
@@ -488,16 +489,19 @@
                 ((AppDatabase) dataProvider.database).entryDao().updateAll(entriesToUpdate);
 
 
-            // The storage limit defaults to 1500 entries when the preference is unset.
+            // The storage limit defaults to 1500 entries when the preference is unset; a limit of
+            // 0 or below means unlimited, so the storage limit removes no stored entries.
             int numEntries = PreferenceManager.getDefaultSharedPreferences(context)
                     .getInt("items_storage_limit", 1500);
+            boolean isStorageLimited = numEntries > 0;
 
             // Keep only the stored entries that fit in the storage limit
             try {
                 // With the limit at 1500 and 1600 stored ids, numEntries becomes 1499 and indices
                 // 1500 to 1599 are deleted, keeping the first 1500 ids in the order getAllIds
-                // returns them.
-                List<Integer> previouslyStoredEntries = ((AppDatabase) dataProvider.database).entryDao().getAllIds();
+                // returns them. Without a limit the ids are not queried at all.
+                List<Integer> previouslyStoredEntries = isStorageLimited
+                        ? ((AppDatabase) dataProvider.database).entryDao().getAllIds() : null;
                 if (previouslyStoredEntries != null && !previouslyStoredEntries.isEmpty()
                         && previouslyStoredEntries.size() > numEntries) {
                     numEntries--;
